Refreshing prices duplicates stocks in the local stock table. insert always adds a new row, so when refreshed prices are written into a table that is not recreated first, each stock ends up with several rows. Lookups by code then return stale and fresh entries side by side. The row count also grows past the threshold that callers use to decide whether the local stock list is complete.

Writing a stock that is already stored, with the same code and market, should replace its row instead. A full reload should stay as fast as it is today.

insert runs one plain "insert into t_stock_info(...)" statement with the code, name, market, type, abbreviation and open value of the PriceInfo. It never looks at what is already in the table. insertAll just loops over the list and calls insert for each element. The header comment describes exactly this: insert and insertAll fill the table row by row. That is fine right after recreateTable, when the table is empty, but it is the only write path this class offers.

The rest of the program does not always recreate first. One of the list-loading tasks builds a StockDao and calls insertAll with the freshly loaded price list, and it never calls recreateTable. The download service and the stock-name callback do drop and recreate before inserting. The first case is the problem. Every refresh through that task appends a second, third, fourth row for the same stock, because nothing ties a row to its code.

Here is a concrete case. The table holds 600000 on market sh with open "10.5", and a refresh arrives with open 10.8. Today the table then has two rows for 600000. findByCodes with {"600000"} builds "in (?)" and returns two PriceInfo objects, one with 10.5 and one with 10.8, in table order. The search screen shows the stock twice, and count() goes up by one. The callers compare count() against 9000 to decide whether the local list is complete, so a partial list that has been refreshed a few times can pass that check. After the change the same refresh leaves exactly one row for 600000/sh, holding open 10.8, and count() is unchanged.

What identifies a stock here is the pair of code and market, not the code alone. The same six-digit code can exist on different markets, and the table keeps _market_code next to _stock_code for that reason. So the replacement keys on both columns.

The code suggests a few ways to get there. One is a unique index on (_stock_code, _market_code) plus "insert or replace". That only works on tables created after the index exists. On a table that already has duplicates, creating a unique index fails outright, and the user cannot recover until a full download recreates the table. Another is to update first and insert only if nothing changed. execSQL does not report affected rows, so that would need different database calls than the class uses today. I choose delete-then-insert inside one transaction. It uses only execSQL and the transaction calls the class already relies on. Because the delete removes every matching row, it also heals a table that already holds duplicates: the next write for that stock collapses them to one.

Putting the delete and the insert in one transaction matters. If the insert throws after the delete succeeded, endTransaction runs without the success mark and the old row comes back. A failed refresh therefore never loses a stock. I nest this in its own try/finally inside insert's existing try. The transaction is then fully ended before control reaches the SQLException or Exception catch, so the single retry starts its own transaction on a clean connection instead of nesting inside a failed one. The retrying flag, the log message and the closing of the database in the outer finally stay as they are.

The insert statement itself moves into a small private helper together with its comment about storing open as text. The stored format does not change at all: same columns, same text for _open, same values bound in the same order. queryStocks reads rows exactly as before.

Null codes or markets need care. "_market_code = ?" with a null argument matches nothing in SQL, so such a row would never be replaced and would still duplicate. SQLite's "is ?" would match nulls, but older SQLite builds do not use an index for IS comparisons. I build the where clause per column instead: "= ?" with a bound value when the value is present, "is null" when it is absent. The argument list then holds only the non-null values, and when both are null the array is empty, which execSQL accepts.

Without an index, each delete scans the whole table. A full reload of roughly nine thousand rows would then do roughly nine thousand full scans, which is far slower than today's plain appends. So recreateTable also creates a plain, non-unique index on (_stock_code, _market_code), inside the same transaction as the drop and create. DROP TABLE removes the old index along with the table, and "create index if not exists" makes it again. I keep the statement in a constant so both places use the same text.

Tables created before this change have no index. For them, insertAll ensures the index exists before its loop, in a small helper that opens the database, runs the same statement and closes it in finally, following the class's usual pattern. If the table does not exist at all, that statement throws SQLException, which is printed. The inserts then fail and log just as they do today. A lone insert call on an old table does one unindexed delete, which is acceptable for a single row.

Nothing a caller passes today stops working. insert and insertAll keep their signatures and void results. recreateTable still drops and recreates the same columns. findByCodes, findAll, search and count are untouched. The visible difference is intended: a second write of the same code and market now replaces the first instead of adding to it. Because the delete runs before the insert, the last element wins when a list contains the same stock twice.

Several comments need updating. The file header now says that writes replace rows with the same code and market. The transaction comment in recreateTable mentions the index. insertAll's comment explains the index step and that each row replaces earlier rows. The retry comment notes that the transaction has ended before the retry. The count javadoc gains a sentence: the total counts one row per code and market for rows written through insert, while duplicates left from before stay until their stock is written again. The sentence that the earlier rows stay when insertAll fails partway is still true.

A test should pin down the following. Inserting 600000/sh twice with opens 10.5 and 10.8 leaves count() at 1, and findByCodes returns one entry with 10.8. 600000/sh and 600000/sz both survive as separate rows. A PriceInfo with a null market, written twice, yields one row. A table seeded with two duplicate rows collapses to one after a single insert of that stock. recreateTable followed by insertAll of a list gives the same count as the list when the list has no repeats. A test that makes the insert fail after the delete would show the original row still present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the local t_stock_info table through a StockInfoDbHelper. Each public operation
  * fetches the writable database from the helper and closes it in a finally block. recreateTable
- * drops and recreates the schema, and insert and insertAll fill it row by row. findByCodes,
- * findAll and search share queryStocks to map rows to PriceInfo, and count returns the row total.
+ * drops and recreates the schema, and insert and insertAll fill it row by row, replacing any row
+ * that already holds the same stock code and market code, so a refresh written without recreating
+ * the table keeps one row per stock. findByCodes, findAll and search share queryStocks to map rows
+ * to PriceInfo, and count returns the row total.
  */
 package app.history;
 
@@ -25,6 +27,12 @@
     private StockInfoDbHelper helper;
     private SQLiteDatabase database;
     /**
+     * Index on code and market that keeps the per-row delete in insert from scanning the whole
+     * table. recreateTable creates it with the table; insertAll adds it to older tables.
+     */
+    private static final String CREATE_CODE_INDEX =
+            "create index if not exists idx_stock_code_market on t_stock_info(_stock_code,_market_code)";
+    /**
      * Guards insert's single retry. It is set before the recursive call, so a second failure only
      * logs, and it is reset in finally.
      */
@@ -39,23 +47,22 @@
     public void insert(PriceInfo info) {
         database = helper.getWritableDatabase();
         try {
-            // open is stored as text by appending an empty string, matching the varchar _open
-            // column; queryStocks parses it back with Double.valueOf.
-            database
-                    .execSQL(
-                            "insert into t_stock_info(_stock_code,_stock_name,_market_code,_type,_abbreviation,_open)"
-                                    + " values(?,?,?,?,?,?)",
-                            new Object[]{info.getCode(),
-                                    info.getName(),
-                                    info.getMarket(),
-                                    info.getType(),
-                                    info.getPyname(),
-                                    info.getOpen() + ""});
+            // The earlier rows for this code and market are deleted and the new row is written in
+            // one transaction, so if the write fails the earlier row is rolled back into place.
+            database.beginTransaction();
+            try {
+                deleteExisting(database, info);
+                writeRow(database, info);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             DebugLog.error("", "插入股票失败：" + info.getName()
                     + info.getCode());
-            // Retries once: the nested call sees retrying true, so its own failure only logs, and
-            // its finally resets the flag before control returns here.
+            // Retries once: the transaction has already ended here, so the nested call starts its
+            // own. It sees retrying true, so its own failure only logs, and its finally resets the
+            // flag before control returns here.
             if(!retrying){
                 retrying = true;
                 insert(info);
@@ -75,8 +82,12 @@
 
     //Insert Many
     public void insertAll(List infos) {
-        // The raw list is cast per element to PriceInfo. Each row is inserted on its own, so a
-        // failure partway leaves the earlier rows in the table.
+        // The code and market index is made first so that the delete in each insert does not
+        // scan the table; tables from recreateTable already have it.
+        ensureCodeIndex();
+        // The raw list is cast per element to PriceInfo. Each row is inserted on its own and
+        // replaces any earlier row for the same code and market, so a failure partway leaves the
+        // earlier rows in the table.
         for (PriceInfo info : (List<PriceInfo>) infos) {
             insert(info);
         }
@@ -85,13 +96,14 @@
     //Drop and Add Table
     public void recreateTable() {
         database = helper.getWritableDatabase();
-        // Drop and create run in one transaction; if either fails, endTransaction runs without the
-        // success mark and the transaction is rolled back.
+        // Drop, create and the index run in one transaction; if any fails, endTransaction runs
+        // without the success mark and the transaction is rolled back.
         database.beginTransaction();
         try {
             database.execSQL("DROP TABLE IF EXISTS t_stock_info");
             // These column names must match the ones insert writes and queryStocks reads by name.
             database.execSQL("create table t_stock_info(id integer primary key autoincrement,_stock_code varchar(10),_stock_name varchar(50),_market_code varchar(50),_type varchar(20),_abbreviation varchar(20),_open varchar(20))");
+            database.execSQL(CREATE_CODE_INDEX);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,6 +111,57 @@
             database.endTransaction();
             database.close();
         }
+    }
+
+    //Adds the code and market index to a table created before recreateTable made it
+    private void ensureCodeIndex() {
+        database = helper.getWritableDatabase();
+        try {
+            database.execSQL(CREATE_CODE_INDEX);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+    }
+
+    //Deletes every row with info's code and market
+    private void deleteExisting(SQLiteDatabase db, PriceInfo info) {
+        // "= ?" never matches a null, so a missing code or market is compared with "is null"
+        // instead; only the values that are present are bound.
+        Object code = info.getCode();
+        Object market = info.getMarket();
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder("delete from t_stock_info where ");
+        if (code == null) {
+            sql.append("_stock_code is null");
+        } else {
+            sql.append("_stock_code = ?");
+            args.add(code);
+        }
+        sql.append(" and ");
+        if (market == null) {
+            sql.append("_market_code is null");
+        } else {
+            sql.append("_market_code = ?");
+            args.add(market);
+        }
+        db.execSQL(sql.toString(), args.toArray());
+    }
+
+    //Writes info as a new row
+    private void writeRow(SQLiteDatabase db, PriceInfo info) {
+        // open is stored as text by appending an empty string, matching the varchar _open
+        // column; queryStocks parses it back with Double.valueOf.
+        db.execSQL(
+                "insert into t_stock_info(_stock_code,_stock_name,_market_code,_type,_abbreviation,_open)"
+                        + " values(?,?,?,?,?,?)",
+                new Object[]{info.getCode(),
+                        info.getName(),
+                        info.getMarket(),
+                        info.getType(),
+                        info.getPyname(),
+                        info.getOpen() + ""});
     }
 
     //Runs a query and maps each row to a PriceInfo
@@ -173,7 +236,9 @@
     }
 
     /**
-     * Returns 0 when the table is empty or the query throws.
+     * Returns 0 when the table is empty or the query throws. Rows written through insert are kept
+     * one per code and market; duplicates stored before that stay until their stock is written
+     * again.
      */
     public int count() {
         database = helper.getWritableDatabase();
